The compatibility tab's warning about allowing multiple LDAPv2 binds appears only once, in a dialog, when the user ticks the box. If a network group already has the option enabled, the tab opens with the box ticked and shows no warning anywhere. The risk note is also lost as soon as the dialog is confirmed.

While the option is selected, the same warning should stay visible directly under the check box, whether the box was ticked by the user or loaded from the group. It should disappear when the option is cleared. The confirmation dialog stays as it is.

Today the view builds two read-only notes, a general compatibility note and a note about null SADL, plus two check boxes. The only place the LDAPv2 warning text, the "NOTE_WARNING" resource, is ever shown is the confirmation dialog in the action listener of chkEnableLDAPv2Bind. That listener runs only on a user click, and it prompts only when the click selects the box. When resetContent copies getAllowMultiLdapV2Bind() into the box, setSelected fires no ActionEvent. An administrator who opens a group that already allows multiple LDAPv2 binds therefore sees a ticked box and nothing that explains the risk.

The fix should key off the selection state itself, not off the click. An ItemListener on chkEnableLDAPv2Bind does exactly that. Swing fires an ItemEvent on every change of selection, including a programmatic setSelected, so one listener covers four cases: the user ticking the box, the user clearing it, the No answer in the dialog undoing the tick, and resetContent loading a value from the model. I prefer this to calling an update method by hand from resetContent and from the action listener, because a future code path that changes the box cannot then forget the warning.

The warning itself should be the same kind of component as the other two notes: a non-editable, word-wrapping JTextArea painted in the panel background so it reads like a label. The existing lblMultLDAPv2Bind is a JLabel. A plain JLabel does not wrap, and the warning is a sentence-length text, so I leave that field alone and add a separate text area for the warning. Reusing the exact "NOTE_WARNING" key means no new resource string is needed, and the inline text is word for word what the dialog says.

The two notes are set up today by copying the same six calls twice: setText, setEditable(false), setBackground(getBackground()), line wrap, word wrap, and setMaximumSize to the preferred size. A third copy for the warning would make that duplication worse. I fold the setup into one private helper, createNote, that takes the resource key and returns the configured text area. txtNote, txtAllowNullNote and the new warning are all created through it. The helper keeps the two comments about the background and the fixed maximum size, so the explanations are not lost when the inline blocks go away. The calls happen in the same order as before and on the same component. The only difference is that getBackground() is now read slightly earlier, before setLayout, and setting the layout does not change the panel's background.

For placement, the warning goes into its own grid row directly below the LDAPv2 check box. It spans both columns like the other notes and is indented on the left so it visibly belongs to the box above it. That shifts the null SADL note from row 2 to row 3 and its check box from row 3 to row 4. The weighted last row is still the null SADL check box, so the comment about the last row absorbing the extra space stays true. GridBagLayout leaves out invisible components and their insets, so while the warning is hidden its row collapses. The tab then looks exactly as it does today, with the rows packed at the top.

Showing and hiding goes through a small private method, updateLDAPv2Warning. It compares the box's selection with the warning's current visibility. Only when they differ does it call setVisible, revalidate and repaint, so repeated events with no actual change do not trigger layout passes. The ItemListener just calls this method.

The warning starts hidden, because both constructors build the box unselected. This matters for the no-argument constructor used by the group view and by main. There the box stays unselected until resetContent runs, so nothing should show. In the two-argument constructor, resetContent runs after initComponents, so the listener is already attached. If the model says true, the warning appears as the tab is built. If resetContent throws and the exception is swallowed, the box and the warning both stay in their initial state. I extend the constructor comment to say that the warning is hidden in that case too.

The existing comment in the action listener says setSelected does not fire an ActionEvent and so does not re-enter the listener. That is still true, but it is no longer the whole story: the same call now fires an ItemEvent, and that event hides the warning again. I extend the comment so nobody later assumes the No branch has no side effects.

The order of events on a click is worth stating. The toggle button model changes the selection, which fires the ItemEvent, before it fires the ActionEvent, so the inline warning becomes visible just before the dialog opens. If the user answers No, the box is cleared and the warning disappears with it. If the user closes the dialog, the box stays ticked, as the existing comment says, and the warning stays visible. That is the right result, since the option is now on.

Take a model with allowMultiLdapV2Bind true and allowNullSADL false. Under the current lines the tab shows the general note, a ticked LDAPv2 box, the null SADL note and an unticked null SADL box, with no warning anywhere. Under the new lines the same tab shows the warning text in row 2, between the ticked LDAPv2 box and the null SADL note. Now take a model with both values false, where the user ticks the LDAPv2 box and answers Yes. Today the dialog shows the warning once and then it is gone. With the change the box stays ticked and the warning remains under it until the user clears the box, at which point the row collapses again.

applyChanges is unaffected. It still writes only the two check box states into the model, and the warning is purely presentational. resetContent keeps its code and its "keep current state" behaviour with no model. The warning simply follows whatever state the box is left in. getTitleText and getHelpTopic do not change. The group view, which calls the no-argument constructor, setConsoleInfo, resetContent, applyChanges and getTitleText, needs no change.

Imports grow by ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. Nothing else new is called. revalidate and repaint come from the panel itself, because getPanel returns this, which makes the view a JPanel.

A test should pin down three things. First, constructing the view with a bean whose getAllowMultiLdapV2Bind returns true makes the warning component visible, and false leaves it hidden. Second, calling setSelected(false) and then setSelected(true) on the box, without any dialog, toggles the warning's visibility accordingly. Third, when the null SADL box is checked, it is still the component in the last, weighted grid row. A headless test can check visibility directly without showing the frame.

One edge case I accept: the dialog's parent is still null, so it centres on the screen rather than on the tab. That is unrelated to keeping the warning visible, and I leave it as it is, so the prompt behaves exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +36,8 @@
 
   private JTextArea txtNote;
   private JTextArea txtAllowNullNote;
+  // Repeats the LDAPv2 bind warning under its check box for as long as the box is selected.
+  private JTextArea txtLDAPv2Warning;
 
   private JLabel lblMultLDAPv2Bind;
 
@@ -66,7 +70,7 @@
     initComponents();
 
     // Any failure while loading the content is ignored, so the view opens with the check boxes as
-    // they were built, unselected.
+    // they were built, unselected, and the LDAPv2 bind warning hidden.
     try {
       resetContent();
     } catch (ConfigurationViewException e) {
@@ -77,9 +81,13 @@
   * This method is called from within the constructor to initialize the view
   */
   protected void initComponents() {
-    // Create the components
-    txtNote = new JTextArea();
-    txtAllowNullNote = new JTextArea();
+    // Create the components. The notes are read-only text areas made to look like labels.
+    txtNote = createNote("NOTE");
+    txtAllowNullNote = createNote("ALLOW_SADL_NULL_NOTE");
+    // The warning is the same text that the confirmation dialog shows; it starts hidden because
+    // the check box starts unselected.
+    txtLDAPv2Warning = createNote("NOTE_WARNING");
+    txtLDAPv2Warning.setVisible(false);
 
     chkEnableLDAPv2Bind =
         new JCheckBox(IDARResourceSet.getString("groupCompatibility",
@@ -100,33 +108,24 @@
               IDARResourceSet.getString("groupCompatibility",
               "TITLE_WARNING"), JOptionPane.YES_NO_OPTION) ==
               JOptionPane.NO_OPTION) {
-            // setSelected does not fire an ActionEvent, so this does not re-enter the listener.
+            // setSelected does not fire an ActionEvent, so this does not re-enter the listener,
+            // but it does fire an ItemEvent, which hides the warning again.
             chkEnableLDAPv2Bind.setSelected(false);
           }
         }
       }
     });
 
+    // Any change of the selection, whether by the user, by the No answer above or by
+    // resetContent, shows or hides the warning to match.
+    chkEnableLDAPv2Bind.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateLDAPv2Warning();
+      }
+    });
+
     // Initialize the components
     setLayout(new GridBagLayout());
-
-    txtNote.setText(IDARResourceSet.getString("groupCompatibility",
-        "NOTE"));
-    txtNote.setEditable(false);
-    // Matching the panel background makes the read-only text area look like a label.
-    txtNote.setBackground(getBackground());
-    txtNote.setLineWrap(true);
-    txtNote.setWrapStyleWord(true);
-    // The maximum size is fixed to the preferred size of the text at this point.
-    txtNote.setMaximumSize(txtNote.getPreferredSize());
-
-    txtAllowNullNote.setText(IDARResourceSet.getString(
-        "groupCompatibility", "ALLOW_SADL_NULL_NOTE"));
-    txtAllowNullNote.setEditable(false);
-    txtAllowNullNote.setBackground(getBackground());
-    txtAllowNullNote.setLineWrap(true);
-    txtAllowNullNote.setWrapStyleWord(true);
-    txtAllowNullNote.setMaximumSize(txtAllowNullNote.getPreferredSize());
 
     // Add the components to the view
     GridBagConstraints gbc = new GridBagConstraints();
@@ -151,10 +150,22 @@
 
     gbc = new GridBagConstraints();
 
-    gbc.insets = new Insets(9, 9, 0, 9);
+    // The warning is indented under its check box. While it is hidden, GridBagLayout leaves it
+    // out, so its row and insets take no space.
+    gbc.insets = new Insets(3, 30, 0, 9);
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(txtLDAPv2Warning, gbc);
+
+    gbc = new GridBagConstraints();
+
+    gbc.insets = new Insets(9, 9, 0, 9);
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.gridwidth = 2;
     gbc.anchor = GridBagConstraints.NORTHEAST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     add(txtAllowNullNote, gbc);
@@ -163,7 +174,7 @@
 
     gbc.insets = new Insets(9, 9, 9, 9);
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = 4;
     // Only the last row has weights, so it absorbs all extra space and keeps the rows above packed
     // at the top.
     gbc.weightx = 1;
@@ -172,6 +183,42 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     add(chkEnableNullSADL, gbc);
 
+  }
+
+  /**
+  * Create a read-only, wrapping text area that shows one of the view's notes
+  * and blends into the panel like a label.
+  *
+  * @param key the key of the note in the groupCompatibility resources
+  * @return the text area showing the note
+  */
+  private JTextArea createNote(String key) {
+    JTextArea note = new JTextArea();
+
+    note.setText(IDARResourceSet.getString("groupCompatibility", key));
+    note.setEditable(false);
+    // Matching the panel background makes the read-only text area look like a label.
+    note.setBackground(getBackground());
+    note.setLineWrap(true);
+    note.setWrapStyleWord(true);
+    // The maximum size is fixed to the preferred size of the text at this point.
+    note.setMaximumSize(note.getPreferredSize());
+    return note;
+  }
+
+  /**
+  * Show the LDAPv2 bind warning while multiple LDAPv2 binds are selected, and
+  * hide it otherwise. The layout is refreshed only when the visibility changes.
+  */
+  private void updateLDAPv2Warning() {
+    boolean show = chkEnableLDAPv2Bind.isSelected();
+
+    if (txtLDAPv2Warning.isVisible() != show) {
+      txtLDAPv2Warning.setVisible(show);
+      // GridBagLayout leaves out hidden components, so the row collapses or opens again.
+      revalidate();
+      repaint();
+    }
   }
 
   /**
